In the trivia response adapter, the link between a JSON key and its property is spread over three places: the ordered key list, the numbered branches that read values, and the separate calls that write them. Reordering the list without renumbering the branches can silently swap two values of the same type, and nothing flags a key that is read but never written. Make each key's text and position something we state once, with reading and writing both following from it. Shared adapters should not be named after one field. The accepted keys, the JSON output and its order must stay as they are.

The adapter identifies keys by position. The `options` list holds eleven strings, `selectName` returns an index into that list, and the `when` in `fromJson` branches on the bare numbers 0 to 10. The comment above the list admits the cost: the list order and the branch numbers must change together. Nothing but that comment enforces the rule, because a number in a branch carries no information about which key it stands for.

The failure is quiet when the types agree. `startTime` sits at index 3 and `startCountDownAt` at index 4, and both are read through the same Long adapter. If somebody swaps those two strings in `options` and leaves the branches alone, the code still compiles and still parses every response. The two times simply end up in each other's property. When the types differ, the mistake at least tends to surface as a parse failure.

Take the input `{"startTime":100,"startCountDownAt":40}`. With the present lines as they stand, `selectName` returns 3 and then 4, so `startTime` becomes 100 and `startCountDownAt` becomes 40. After a careless swap in the list, the first key returns 4 and the second returns 3, so `startTime` becomes 40 and `startCountDownAt` becomes 100. No exception is thrown, and the object looks plausible.

The write side has its own copy of the key texts. `toJson` repeats all eleven strings in `writer.name` calls, so a key added to `options` and given a branch can still be forgotten on output, and a typo in one copy breaks the round trip. The `topPrize` key is the most exposed, since its property is called `topPrizes` and the singular looks like a mistake that someone might correct in one place only.

I want one declaration per key that carries both its text and its position. A private enum, `Key`, does this with little machinery: each constant holds a `jsonName`, and the declaration order is the order of the keys. `options` is built by mapping the constants to their names, so the index that `selectName` returns is always the position of the matching constant. Moving a constant moves its index with it.

In `fromJson` I turn the index back into a constant with `keys.getOrNull(reader.selectName(options))` and branch on that. For the example input, the indexes 3 and 4 become `Key.START_TIME` and `Key.START_COUNT_DOWN_AT`, and the values are again 100 and 40. If the two constants are later swapped in the enum, the indexes change but the constants they resolve to do not, so the result is still 100 and 40.

Unknown keys need care, because `selectName` returns -1 for them. `getOrNull(-1)` gives null, so the old `-1` branch becomes a `null` branch with the same `skipName` and `skipValue` calls. With `{"colour":"red","state":"open"}`, the present lines skip the first pair through `-1` and set `state` to `open`; the new lines skip it through `null` and set the same value. Indexing the array directly would throw here, which is why I use the safe lookup.

A `null` branch makes the existing remark that no branch checks for null ambiguous. That remark is about the values, which may be null, whereas the new branch is about a key that matches nothing. I reword the comment to say that no branch checks the value it reads. The rule that a repeated key overwrites the earlier value still holds, since each branch remains a plain assignment to a local.

For `toJson` I loop over the same constants, write `key.jsonName`, and choose the adapter and property in a `when`. The constants are declared in the order in which the present calls write the keys, from `display` to `nextGame`, so the output keeps its order. Every adapter still receives null properties exactly as it does now, so whether a null appears in the JSON remains a matter for the writer's settings.

Using an enum as the subject also gets help from the compiler. If a constant is added without a branch, Kotlin treats a non-exhaustive `when` statement over an enum as an error from version 1.7 and as a warning in earlier versions. I still have to check which version the build uses, but either outcome is better than today, when a missing number or a missing `writer.name` call produces no message at all. The same check covers reading and writing.

I considered named integer constants for the branches, which would be a smaller step. They would make the branches readable, but the constants and the list would still be two sequences to keep aligned. I also considered a table in which each row holds a key, an adapter, a setter and a getter. That removes both `when` blocks, but the setters need a mutable holder in place of the locals in `fromJson`, and it puts several lambdas in each row. The enum solves the alignment problem and leaves the locals and the constructor call alone.

The adapter names are part of the same readability problem. `gameId = stateAdapter.fromJson(reader)` looks like a wrong mapping until one reads the comment on `stateAdapter`, and `playersCount` read through `startTimeAdapter` looks just as odd. I rename the two to `nullableStringAdapter` and `nullableLongAdapter`, which matches the way the Boolean adapter is already named. The labels passed to `moshi.adapter` stay `state` and `startTime`, so any Moshi message that mentions them does not change.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `keys` has to come before `options`, which reads it, so I declare them in that order. Keeping the array in a property also avoids a fresh copy from `Key.values()` for every key that is read. The enum is private to the adapter, so callers get no new name to depend on.

A test should pin the mapping from outside. It should parse an object holding all eleven keys, with different values for `startTime`, `startCountDownAt` and `playersCount` and for `state` and `gameId`, and compare every property. It should then write the object and check the exact key order, including the singular `topPrize`. Two further cases are worth having: the same object with its keys shuffled, and one with an unknown key whose value is a nested object, to show that the `null` branch skips the whole value.

@@ -4,7 +4,8 @@
  * field of its type. One Long adapter serves startTime, startCountDownAt and playersCount. One
  * String adapter serves state and gameId, and the qualified Boolean adapter serves display and
  * isPlayer. fromJson fills locals in whatever order the keys arrive and builds the object only at
- * the end. toJson names all eleven keys in a fixed order.
+ * the end. The Key enum states all eleven keys once, and toJson writes them in the order declared
+ * there.
  */
 package co.dortavio.core.datasource.api.model.trivia.response
 
@@ -18,23 +19,33 @@
 
 class TriviaGetResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TriviaGetResponse>() {
 	/**
-	 * selectName returns an index into this list, and the when in fromJson is keyed on those
-	 * indexes. The list order and the branch numbers must therefore change together. "topPrize"
-	 * here is the key for the topPrizes property.
+	 * The keys of the JSON object. The text of each key is stated only here, and the declaration
+	 * order is the order in which toJson writes them.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of(
-			"display",
-			"state",
-			"ranking",
-			"startTime",
-			"startCountDownAt",
-			"playersCount",
-			"isPlayer",
-			"prizes",
-			"gameId",
-			"topPrize",
-			"nextGame"
-			)
+	private enum class Key(val jsonName: String) {
+		DISPLAY("display"),
+		STATE("state"),
+		RANKING("ranking"),
+		START_TIME("startTime"),
+		START_COUNT_DOWN_AT("startCountDownAt"),
+		PLAYERS_COUNT("playersCount"),
+		IS_PLAYER("isPlayer"),
+		PRIZES("prizes"),
+		GAME_ID("gameId"),
+		// The key is singular, although the property is called topPrizes.
+		TOP_PRIZES("topPrize"),
+		NEXT_GAME("nextGame")
+	}
+
+	// Must be declared before options, which is built from it.
+	private val keys: Array<Key> = Key.values()
+
+	/**
+	 * selectName returns an index into these names. They are taken from keys in order, so the same
+	 * index finds the matching constant in keys.
+	 */
+	private val options: JsonReader.Options =
+			JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 	// The qualifier is read back from this field by name.
 	@field:BooleanValueQualifier
@@ -50,7 +61,7 @@
 	 * This one instance is reused for gameId, so the "state" label does not limit which field it
 	 * reads.
 	 */
-	private val stateAdapter: JsonAdapter<String?> =
+	private val nullableStringAdapter: JsonAdapter<String?> =
 			moshi.adapter(String::class.java, emptySet(), "state")
 
 	private val rankingAdapter: JsonAdapter<List<TriviaLeaderboardItemResponse>?> =
@@ -63,7 +74,7 @@
 	 * The boxed Long type makes a JSON null read back as null instead of failing. This instance is
 	 * also used for startCountDownAt and playersCount.
 	 */
-	private val startTimeAdapter: JsonAdapter<Long?> =
+	private val nullableLongAdapter: JsonAdapter<Long?> =
 			moshi.adapter(Long::class.javaObjectType, emptySet(), "startTime")
 
 	/**
@@ -100,27 +111,28 @@
 		var nextGame: TriviaNextGameResponse? = null
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				// No branch checks for null or for a missing key. If a key appears twice, the
-				// later value overwrites the earlier one.
-				0 -> display = nullableBooleanAtBooleanValueQualifierAdapter.fromJson(reader)
-				1 -> state = stateAdapter.fromJson(reader)
-				2 -> ranking = rankingAdapter.fromJson(reader)
-				3 -> startTime = startTimeAdapter.fromJson(reader)
+			// selectName returns -1 for an unknown name, which getOrNull turns into null.
+			when (keys.getOrNull(reader.selectName(options))) {
+				// No branch checks the value it reads for null, and none notices a missing key. If
+				// a key appears twice, the later value overwrites the earlier one.
+				Key.DISPLAY -> display = nullableBooleanAtBooleanValueQualifierAdapter.fromJson(reader)
+				Key.STATE -> state = nullableStringAdapter.fromJson(reader)
+				Key.RANKING -> ranking = rankingAdapter.fromJson(reader)
+				Key.START_TIME -> startTime = nullableLongAdapter.fromJson(reader)
 				// This reuses the Long adapter, so startCountDownAt follows the same rules as
 				// startTime.
-				4 -> startCountDownAt = startTimeAdapter.fromJson(reader)
-				5 -> playersCount = startTimeAdapter.fromJson(reader)
+				Key.START_COUNT_DOWN_AT -> startCountDownAt = nullableLongAdapter.fromJson(reader)
+				Key.PLAYERS_COUNT -> playersCount = nullableLongAdapter.fromJson(reader)
 				// This is the same qualified Boolean adapter as display, so isPlayer is converted
 				// in exactly the same way.
-				6 -> isPlayer = nullableBooleanAtBooleanValueQualifierAdapter.fromJson(reader)
-				7 -> prizes = prizesAdapter.fromJson(reader)
-				8 -> gameId = stateAdapter.fromJson(reader)
-				9 -> topPrizes= topPrizesAdapter.fromJson(reader)
+				Key.IS_PLAYER -> isPlayer = nullableBooleanAtBooleanValueQualifierAdapter.fromJson(reader)
+				Key.PRIZES -> prizes = prizesAdapter.fromJson(reader)
+				Key.GAME_ID -> gameId = nullableStringAdapter.fromJson(reader)
+				Key.TOP_PRIZES -> topPrizes = topPrizesAdapter.fromJson(reader)
 				// A nested object is handed whole to the TriviaNextGameResponse adapter, which
 				// consumes it before the loop moves on.
-				10 -> nextGame = nextGameAdapter.fromJson(reader)
-				-1 -> {
+				Key.NEXT_GAME -> nextGame = nextGameAdapter.fromJson(reader)
+				null -> {
 					// Unknown name, skip it.
 					reader.skipName()
 					reader.skipValue()
@@ -151,30 +163,24 @@
 			throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("display")
-		nullableBooleanAtBooleanValueQualifierAdapter.toJson(writer, value.shouldDisplayTab)
-		writer.name("state")
-		stateAdapter.toJson(writer, value.state)
-		writer.name("ranking")
-		rankingAdapter.toJson(writer, value.ranking)
-		writer.name("startTime")
-		startTimeAdapter.toJson(writer, value.startTime)
-		writer.name("startCountDownAt")
-		startTimeAdapter.toJson(writer, value.startCountDownAt)
-		writer.name("playersCount")
-		startTimeAdapter.toJson(writer, value.playersCount)
-		writer.name("isPlayer")
-		nullableBooleanAtBooleanValueQualifierAdapter.toJson(writer, value.isPlayer)
-		writer.name("prizes")
-		prizesAdapter.toJson(writer, value.prizes)
-		writer.name("gameId")
-		stateAdapter.toJson(writer, value.gameId)
-		// The property topPrizes is written back under "topPrize", so output round-trips through
-		// fromJson.
-		writer.name("topPrize")
-		topPrizesAdapter.toJson(writer, value.topPrizes)
-		writer.name("nextGame")
-		nextGameAdapter.toJson(writer, value.nextGame)
+		// The names come from the same constants that fromJson matches, so output round-trips
+		// through fromJson.
+		for (key in keys) {
+			writer.name(key.jsonName)
+			when (key) {
+				Key.DISPLAY -> nullableBooleanAtBooleanValueQualifierAdapter.toJson(writer, value.shouldDisplayTab)
+				Key.STATE -> nullableStringAdapter.toJson(writer, value.state)
+				Key.RANKING -> rankingAdapter.toJson(writer, value.ranking)
+				Key.START_TIME -> nullableLongAdapter.toJson(writer, value.startTime)
+				Key.START_COUNT_DOWN_AT -> nullableLongAdapter.toJson(writer, value.startCountDownAt)
+				Key.PLAYERS_COUNT -> nullableLongAdapter.toJson(writer, value.playersCount)
+				Key.IS_PLAYER -> nullableBooleanAtBooleanValueQualifierAdapter.toJson(writer, value.isPlayer)
+				Key.PRIZES -> prizesAdapter.toJson(writer, value.prizes)
+				Key.GAME_ID -> nullableStringAdapter.toJson(writer, value.gameId)
+				Key.TOP_PRIZES -> topPrizesAdapter.toJson(writer, value.topPrizes)
+				Key.NEXT_GAME -> nextGameAdapter.toJson(writer, value.nextGame)
+			}
+		}
 		writer.endObject()
 	}
 
